Callers of the file decoder can only pass a sample size, so whoever wants a bitmap no larger than some pixel size has to know the image's dimensions beforehand or guess. A fixed guess leaves large photos too big in memory and shrinks small ones for nothing. Please let callers give a longest-side limit in pixels instead and get back a bitmap whose sides both stay within it, reduced by no more than power-of-two sampling requires and never enlarged. A limit of zero or less means no limit. Null is returned in the same cases as today, and decoding by explicit sample size stays as it is.

The only thing a caller can say to decodeSampledFile about size is inSampleSize, and the value goes straight into options.inSampleSize. That is a ratio, not a size. What a caller usually cares about is the number of pixels that end up in memory, and the ratio says nothing about that unless the dimensions of the file are already known. The class never reports those dimensions, so a caller either reads them separately or picks a constant and hopes.

A constant is wrong at both ends. Take a 4000 by 3000 photo and an 800 by 600 picture, with a wish to stay within 1024 pixels. Passing 2 gives 2000 by 1500 for the photo, still about twice the wanted side and some 12 million bytes at four bytes per pixel. Passing 4 brings the photo to 1000 by 750, but it also cuts the small picture to 200 by 150 although it fitted from the start. With a limit of 1024 given directly, decodeFileWithin arrives at 4 for the photo and 1 for the small picture, so they come out at 1000 by 750 and 800 by 600.

The way to get there is two passes. The first sets inJustDecodeBounds, which makes the platform read the dimensions without allocating pixels, and the second is an ordinary call to decodeSampledFile with the computed value. I prefer delegating to building a second set of options, because the dither, purgeable and remaining settings then stay in one place. For the first pass BitmapFactory.decodeFile is enough: it takes the path, opens and closes its own stream, and returns null on failure instead of throwing. The cost is opening the file twice, which is small beside decoding a large photo at the wrong size.

I limit the longest side and do not ask for a separate width and height. A single number behaves the same for portrait and landscape pictures, and also for photos stored sideways with an orientation tag, where width and height are swapped relative to what the user sees. The sample size moves in powers of two because the platform decoder rounds any other value down to one; computing 3 would really decode at 2 and could overshoot the limit. The price is that the result may be well under the limit, down to roughly half of it, and a caller who needs an exact size still has to scale afterwards. The comment beside options.inSampleSize is the natural spot to mention that rounding.

Odd sides need care, since depending on the format a decoder may round a halved side up or down. I round up at each halving. With a side of 4097 and a limit of 2048, plain integer division would stop at sample size 2, and a decoder that rounds up would then return 2049, one pixel over. Rounding up gives 2049 after the first step, so the loop goes on and settles on 4. That errs towards a smaller bitmap, which is the right direction for a promise about a maximum.

Two inputs could upset the loop. A limit of zero would never be reached, because a side of 1 rounds up to 1 again, so a limit of zero or less returns sample size 1 before the loop and means no limit. A missing or unreadable file leaves the measured width and height at zero or below, which is not above any positive limit, so the sample size is again 1 and decodeSampledFile handles the file exactly as it does for anyone calling it directly. An empty path returns null before the first pass. The opening comment of the class speaks only of a caller-chosen sample size, so it has to cover the limit as well.

A test should pin the 4000 by 3000 and 800 by 600 cases at 1024, a side exactly equal to the limit staying unreduced, the 4097 case at 2048, limits of zero and below giving full size, and null for an empty path, a missing file and a file that is no image. Existing callers of decodeSampledFile should be unaffected, as its signature and its use of inSampleSize do not change.

@@ -1,6 +1,7 @@
 /*
- * Decodes an image file into a bitmap at a caller-chosen sample size, returning null for an empty
- * path, a missing file or content the decoder cannot read.
+ * Decodes an image file into a bitmap, either at a caller-chosen sample size or at one worked out
+ * from the longest side the caller accepts, returning null for an empty path, a missing file or
+ * content the decoder cannot read.
  */
 package com.dianping.base.util.web;
 
@@ -24,6 +25,23 @@
         PaladinLoader.register("425f6fba011b80a54c774a3731dc57a7");
     }
 
+    /**
+     * Decodes the file with the smallest power-of-two reduction that leaves neither side of the
+     * bitmap longer than maxSide pixels. The image is never enlarged, and a maxSide of zero or
+     * less means no limit. Returns null in the same cases as decodeSampledFile.
+     */
+    public static Bitmap decodeFileWithin(String filePath, int maxSide) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        // This pass only reads the dimensions. They are not positive for a missing or unreadable
+        // file, which is then left to decodeSampledFile.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        return decodeSampledFile(filePath, sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide));
+    }
+
     public static Bitmap decodeSampledFile(String filePath, int inSampleSize) {
         Object[] objArr = {filePath, new Integer(inSampleSize)};
         ChangeQuickRedirect changeQuickRedirect = FileBitmapDecoder.changeQuickRedirect;
@@ -34,7 +52,7 @@
         } else {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The caller's sample size is used unchanged; 2 halves each side of the decoded image
-            // and 4 quarters it.
+            // and 4 quarters it. The decoder rounds other values down to a power of two.
             options.inSampleSize = inSampleSize;
             options.inDither = false;
             options.inPurgeable = true;
@@ -62,4 +80,18 @@
             return imageBitmap;
         }
     }
+
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        int longestSide = Math.max(width, height);
+        while (longestSide > maxSide) {
+            // Rounded up, as the decoder may do the same with an odd side.
+            longestSide = (longestSide + 1) / 2;
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
